When both earbuds are updated, the progress bar gives each ear exactly half of the range, even though the two firmware images can differ a lot in size. The bar then races or stalls around the midpoint, and the byte estimate derived from it drifts from what has actually been sent.

In a two-ear install, progress should advance in proportion to each ear's image size. It should fall back to an even split when a size is unknown. Sizes left over from a previously scanned package must not leak into the totals or the weighting of a new package. The byte estimate should stay correct even for large packages.

Today updateProgress handles mode 0 with a fixed rule. While updatingFirst is set, it reports half of the raw percent. While updatingSecond is set, it reports half plus 50. Single-ear modes pass the raw percent through. This holds no matter how large each image is. Yet scanUpdateFiles records rightFileSize and leftFileSize exactly, and totalSize in mode 0 is their sum. The class already knows how the work divides between the ears and ignores it when it reports progress.

The visible effect is easy to work out. Say the right image is 400000 bytes and goes first, and the left image is 100000 bytes. With a raw 50 on the first ear the bar shows 25, although 200000 of 500000 bytes, which is 40 percent, are done. When the first ear finishes, the bar sits at 50 while 80 percent of the bytes have been sent. It then crawls through the second half for a transfer that is a quarter the size. getRetryCount multiplies totalSize by progress, so its byte estimate carries the same error. At that moment it claims 250000 bytes done instead of 400000.

The fix I want is to weight each ear's share by its own image size. The first ear covers 0 up to firstSize over the sum. The second ear covers the rest up to 100. I compute the first ear as rawPercent times firstSize divided by the sum. I compute the second as firstSize times 100 plus rawPercent times secondSize, all divided by the sum. Both expressions are evaluated in long and then cast to int. The operands are at most 100 times an image size, so widening is enough and no floating point is needed. The old half rule used a float multiply, but integer division here truncates the same way the cast did before.

With the sizes used in the scanUpdateFiles comment, 300000 bytes for the right image and 280000 for the left, the right ear goes first when getLeftProgress is 0. A raw 60 on the first ear gives 18000000 over 580000, which truncates to 31; the old code gave 30. A raw 60 on the second ear gives 30000000 plus 16800000, that is 46800000, over 580000, which truncates to 80, the same as before. At the handover both rules agree with themselves. The first ear at a raw 100 yields 51 and the second ear at a raw 0 also yields 51, so the bar does not jump backwards or forwards when the second transfer starts. With the skewed 400000/100000 example, a raw 50 on the first ear now gives 40, which matches the bytes.

Which ear is first comes from ProgressState.getLeftProgress. Both two-ear entry points target the right ear first when it is 0 and the left otherwise. I put that choice in two small helpers that return the first and second ear's image size. That way updateProgress reads in terms of order rather than sides, and the mapping exists in one place. I considered reading totalSize as the denominator. But totalSize only equals the sum of both sizes when the scan ran in mode 0, and summing the two sizes directly keeps the weighting self-contained.

A size of zero in either position needs care. It would make one ear's range empty, or, if both are zero, divide by zero. It happens when the package lacks one of the images, or when FirmwareFileClassifier does not recognise a name. In that case I keep exactly the old even split, including its comment example, so a malformed package behaves no worse than today. That fallback only applies in mode 0. The single-ear branch stays a straight pass-through.

That fallback only works if the sizes really describe the current package. scanUpdateFiles changes a field only when it finds a matching file. So after one install, a second package that lacks the left image would still carry the old leftFileSize. The weighting would then silently use a stale number. totalSize has the same problem today: in mode 0 it would add the leftover size, and getTotal would report bytes that are not in this package. So prepareUpdateFiles zeroes both sizes once the unzip succeeds, right before the scan.

I place the reset after the unzip check rather than before it. If ZipUtils.unzip fails, notifyError fires and nothing is scanned, so totalSize keeps whatever it held. I see no reason to disturb the sizes in a run that installs nothing. The reset happens once, outside the recursion, so descending into the first subdirectory does not wipe a size that an outer level already recorded. I leave the name fields alone. getVersion returns currentFile, which comes from those names, and only the sizes feed the arithmetic this task is about.

The caller-visible differences follow from that. First, the progress values delivered through notifyProgress in mode 0 change to the weighted ones whenever both sizes are known. Second, getTotal for a package missing an image now counts only what that package contains instead of a leftover size. Third, getRetryCount changes. It still returns totalSize times progress over 100, but the product is now formed in long. An int product would overflow once totalSize exceeds about 21 million bytes, because multiplying by 100 passes the int range. With weighted progress the estimate finally tracks bytes sent, so keeping it correct for big images belongs to the same goal. For 580000 at 31 it gives 179800.

Several comments become false or incomplete and need mending. The scanUpdateFiles javadoc says a field changes only when a matching file is found. That remains true for the names, but the sizes are now zeroed first, so a missing image counts as 0 bytes. The total-size comment in the scan should say that the same sizes weight the progress split in mode 0. The getRetryCount javadoc explicitly says the product is computed in int, which will no longer be true, and its example should use a weighted value. The class header describes how the flags hand over from one ear to the other, and it is the natural place to state that each ear's share of progress follows its image size. The two size fields get a short note on what they now drive.

I considered a different approach: keep the even split and correct only getRetryCount by adding the completed ear's bytes to a per-ear estimate. That would fix the byte figure but leave the bar itself misleading, which is what a user actually watches. It would also introduce extra state to reset at every entry point. Weighting the percentage fixes both at once, with no new state beyond the reset of the sizes.

Some behaviour stays as it is. If a progress callback arrives in mode 0 while neither flag is set, progress is left untouched and still re-notified, as before. The log line keeps the same text and reports both the raw and mapped values. The mode and order decisions in configureUpdateMode and installDualEar are not involved, since the helpers only read what they set.

A test should fix several things. It should check the 300000/280000 case at raw 60 on each ear, expecting 31 and 80, and the handover value of 51 on both sides. It should check left-first ordering with getLeftProgress set to 1, so the left size takes the first range. It should check the fallback when one size is 0, expecting 30 and 80 at raw 60, and it should cover the no-crash case where both sizes are 0. It should confirm that scanning a second package without a left image yields a mode 0 total equal to the right size alone. Finally, it should run getRetryCount with a totalSize above the int overflow threshold at progress 100 and expect that total back.

@@ -7,7 +7,8 @@
  * scan sizes totalSize by that mode. ProgressState.getRightProgress holds the mode (0 both ears, 1
  * right only, 2 left only) and getLeftProgress holds the first ear (0 right, 1 left). In two-ear
  * runs the updatingFirst and updatingSecond flags move the install from the first ear to the
- * second inside the OtaUpdater completion callback. The target ear is saved with saveInstallState
+ * second inside the OtaUpdater completion callback, and each ear's share of the reported progress
+ * follows the size of its image. The target ear is saved with saveInstallState
  * before each transfer and cleared with resetInstallState when that transfer completes, and the
  * resume path reads this saved record back.
  */
@@ -75,6 +76,10 @@
      */
     private String currentFile = "";
 
+    /**
+     * Image sizes from the latest scan; in mode 0 they also weight each ear's share of progress.
+     * prepareUpdateFiles zeroes both before scanning, so a missing image counts as 0 bytes.
+     */
     private int rightFileSize = 0;
 
     private int leftFileSize = 0;
@@ -316,15 +321,33 @@
         installer.startUpdate();
     }
 
+    /**
+     * Maps the percent of the ear now transferring onto the whole install. In mode 0 each ear's
+     * share follows the size of its image, so the bar tracks the bytes sent across both ears.
+     */
     private void updateProgress(int rawPercent) {
-        // When both ears are updated, each ear accounts for half of the total progress
         if (ProgressState.getRightProgress() == 0) {
-            if (updatingFirst) {
-                // The first ear covers 0 to 50, so a raw 60 gives 30.
-                progress = (int) (rawPercent * 0.5f);
-            } else if (updatingSecond) {
-                // The second ear covers 50 to 100, so a raw 60 gives 80.
-                progress = (int) (rawPercent * 0.5f) + 50;
+            long firstSize = getFirstEarSize();
+            long secondSize = getSecondEarSize();
+            if (firstSize <= 0 || secondSize <= 0) {
+                // Without both sizes there is nothing to weight by, so each ear keeps half of the
+                // total: a raw 60 gives 30 on the first ear and 80 on the second.
+                if (updatingFirst) {
+                    progress = (int) (rawPercent * 0.5f);
+                } else if (updatingSecond) {
+                    progress = (int) (rawPercent * 0.5f) + 50;
+                }
+            } else {
+                long sum = firstSize + secondSize;
+                if (updatingFirst) {
+                    // The first ear covers 0 up to its share, e.g. with 300000 bytes first and
+                    // 280000 second a raw 60 gives 31 and a raw 100 gives 51.
+                    progress = (int) (rawPercent * firstSize / sum);
+                } else if (updatingSecond) {
+                    // The second ear starts where the first ended and runs to 100; with the
+                    // same sizes a raw 0 gives 51 and a raw 60 gives 80.
+                    progress = (int) ((firstSize * 100 + rawPercent * secondSize) / sum);
+                }
             }
         } else {
             // Single-ear modes pass the raw percent through unchanged.
@@ -332,6 +355,21 @@
         }
         LogUtil.logDebug("percentTemp: " + rawPercent + ", percent: " + progress);
         notifyProgress(progress);
+    }
+
+    /**
+     * Image size of the ear transferred first in mode 0: the right image when getLeftProgress is
+     * 0, otherwise the left, matching the order both two-ear paths use.
+     */
+    private int getFirstEarSize() {
+        return ProgressState.getLeftProgress() == 0 ? rightFileSize : leftFileSize;
+    }
+
+    /**
+     * Image size of the ear transferred second in mode 0.
+     */
+    private int getSecondEarSize() {
+        return ProgressState.getLeftProgress() == 0 ? leftFileSize : rightFileSize;
     }
 
     /**
@@ -346,14 +384,19 @@
             notifyError(OtaConstants.stateDownloading);
             return false;
         }
+        // Sizes from an earlier package must not count toward this one, so both start from 0 and
+        // only an image found in this package sets them again.
+        rightFileSize = 0;
+        leftFileSize = 0;
         scanUpdateFiles(unzippedPath);
         return true;
     }
 
     /**
      * Walks the unzipped tree, records the name and size of the left and right images, and saves
-     * each full path in OtaFileStore under a left or right key. A field changes only when a
-     * matching file is found.
+     * each full path in OtaFileStore under a left or right key. A name changes only when a
+     * matching file is found; the sizes were zeroed by prepareUpdateFiles, so an image missing
+     * from this package counts as 0 bytes.
      */
     private void scanUpdateFiles(String directory) {
         File[] files;
@@ -395,7 +438,8 @@
 
         // The total follows the mode: both ears add the two sizes (e.g. 300000 + 280000 = 580000),
         // mode 1 uses the right size and mode 2 the left size, and any other mode leaves totalSize
-        // unchanged. Each level of recursion repeats this step.
+        // unchanged. Each level of recursion repeats this step. In mode 0 the same two sizes also
+        // weight each ear's share of the reported progress.
         if (ProgressState.getRightProgress() == 0) {
             totalSize = rightFileSize + leftFileSize;
         } else if (ProgressState.getRightProgress() == 1) {
@@ -707,12 +751,13 @@
     }
 
     /**
-     * Estimates the bytes done from totalSize and progress, e.g. 580000 at 40 gives 232000; the
-     * product is computed in int before dividing.
+     * Estimates the bytes done from totalSize and progress, e.g. 580000 at 31 gives 179800. Since
+     * mode 0 weights progress by image size, this follows the bytes sent across both ears; the
+     * product is computed in long, so a large package cannot overflow it.
      */
     @Override
     public int getRetryCount() {
-        return (totalSize * progress) / 100;
+        return (int) ((long) totalSize * progress / 100);
     }
 
     /**
